The favourite book group list on the index page reads its entries straight from the list object that the screen also holds. When that object is refilled or shortened, the row count changes before the ListView has been told, and a scroll or layout in that gap can crash the page. The adapter should keep reporting the rows it last announced until the next data change notification. Handing it a new list should take effect and be announced straight away, so that count and rows always match what the ListView knows. Callers that already notify afterwards must keep working.

The adapter holds one reference, mFavorList, and reads everything through it live. getCount returns mFavorList.fontset.size() at the moment of the call, and getView fetches mFavorList.fontset.get(position) at the moment of the bind. Nothing separates the data the owner is working on from the rows that have been announced to the view.

That breaks the contract between an adapter and a ListView. A ListView remembers the count it was given and expects it to stay put until notifyDataSetChanged arrives. If it lays out and finds a different count without having been notified, it throws an IllegalStateException saying that the adapter content has changed. If it only scrolls, it asks for positions that were valid under the old count.

The sharing is real in this program. The index fragment constructs the adapter with its mIndexList field and later passes that same field to setFavorList. Any change the fragment makes to that object in place is visible through the adapter at once, whatever the ListView has been told. Whether a refresh empties fontset before the new entries arrive I still have to check, but the adapter should not depend on the answer.

Take a fontset of eight entries already on screen, which the owner then cuts to five without having notified yet. Under the present lines getCount drops from 8 to 5 immediately. If the user scrolls and the ListView asks for position 7, fontset.get(7) runs against a list of size five and an ordinary list throws IndexOutOfBoundsException. If a layout comes first, the view compares its remembered 8 with 5 and fails there.

With the new lines the same sequence is harmless. The adapter has copied the eight entries into mRows when it was first asked for its count, so getCount still answers 8 and position 7 still yields the eighth entry. Once notifyDataSetChanged is called, mRows is cleared, the observers react, the next getCount copies the five current entries and answers 5. Count and rows move together, at the moment the view is informed.

The second example is the swap itself. Say the adapter shows three entries and setFavorList receives a list of ten. Today getCount says 10 as soon as the method returns, while the view still believes in 3 until somebody notifies. I make setFavorList call notifyDataSetChanged itself, so the switch from 3 to 10 and its announcement are one step. A caller that notifies again afterwards only causes a second, redundant refresh with the same ten rows.

I considered leaving setFavorList as a bare assignment and refreshing the rows only in notifyDataSetChanged. That would be quieter, but it would break a caller that sets a list and then attaches the adapter to a view without notifying: the view would get the previous rows. Announcing in the setter covers that order as well. The price is that setFavorList now has to be called on the main thread once a view is attached. It probably is already, since it feeds a list on screen, but the call site deserves a look.

The other route is to fix the owner, by making the fragment build a fresh list object for every load and never touch the old one. That leaves the adapter as fragile as before, and one forgotten in-place change brings the crash back. The adapter is the party that promises a stable count, so the promise belongs here.

I take the copy lazily, in getRows, rather than in the constructor. The field comment only requires a non-null list with a non-null fontset from the first getCount call on, so an owner may construct the adapter early and supply the data later. An eager copy would fail in the constructor for such an owner, or freeze an empty list that is filled before the view is attached. Reading on first use keeps the requirement exactly where it stands, and I add no tolerance for a missing list.

Lazy copying also suits several observers. notifyDataSetChanged clears mRows first and then calls the superclass. The first observer that asks for the count causes the copy, and every later one reads the same rows. The order matters: clearing after the superclass call would let observers read the old rows and then find different ones. I give notifyDataSetInvalidated the same treatment, so that a read after an invalidation also starts from the current list.

The copy is shallow. It fixes which entries exist and in what order, which is what the count and position checks depend on, but an entry whose own fields are altered in place still shows the altered value at its next bind. Copying the entries too would mean knowing all their fields and would buy nothing against the crash. Nor is the copy a lock: an owner that changes fontset from another thread during the copying loop can still cause trouble, and that remains the owner's duty.

One behaviour does get stricter. Until now an in-place change without any notification could slip onto the screen by accident, for example when a row was rebound during a scroll. From now on such a change stays out until a notification comes. The present comment on setFavorList already tells callers that notification is needed for new entries to show, so I regard this as holding them to the stated rule, but I want to confirm that the fragment notifies after in-place changes. getFavorList keeps returning the owner's list, so code that reads or edits through it still reaches the same object, and I say in its comment that the object may be ahead of the rows.

Several comments become false and need to follow. The header says that getCount reads the shared list on every call, and the setter's comment says that it swaps only the reference. Both have to describe the copy and the announcement. The field comment keeps its non-null rule but should say that the list is read when rows are copied. I build the copy with size() and get(i), the same two calls the class already makes on fontset, so it assumes nothing new about that type; the only new imports are ArrayList and List.

Tests should pin down the timing. Build the adapter on a list of eight, read getCount, remove three entries in place, and expect 8 still; then notify and expect 5. With a registered DataSetObserver, setFavorList should trigger onChanged once, and getCount read inside that callback should already give the new size. A further case should construct the adapter, fill the list before the first getCount, and expect the filled size without any notification. The constructor needs an Android context, so these belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * row's ViewHolder from the view tag or inflates a new row and caches its cover, name, author and
  * count views. It then fills those views from the entry at that position and wires a click that
  * opens BookGroupDetailActivity with the entry's set_id. The list reference is shared with whoever
- * calls setFavorList, and getCount reads it on every call.
+ * calls setFavorList, so the rows are served from a copy of its entries. The copy is renewed only
+ * when a data change is announced, which keeps getCount and getView in step with what the
+ * ListView has been told.
  */
 package com.prinerex.function.index.fragment;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppLog;
 import com.prinerex.R;
@@ -29,10 +34,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Must be non-null and have a non-null fontset from the first getCount call on, because sizes
-	 * and items are read through it without checks.
+	 * Must be non-null and have a non-null fontset from the first getCount call on, because the
+	 * rows are copied from it without checks. The owner may change it at any time, so only
+	 * getRows reads its entries.
 	 */
 	private BookGroupList mFavorList;
+	/**
+	 * The entries as of the last announced change, or null when they have to be copied again
+	 * from mFavorList. Read it through getRows.
+	 */
+	private List<BookGroupListItem> mRows;
 
 	public MainFirstFavourBookgroupFragmentListAdapter(Context context,
 			BookGroupList favorList) {
@@ -44,6 +55,10 @@
 
 	
 	
+	/**
+	 * Returns the shared list itself, not the rows on display. After a change in place it can be
+	 * ahead of them until notifyDataSetChanged is called.
+	 */
 	public BookGroupList getFavorList() {
 		return mFavorList;
 	}
@@ -52,11 +67,46 @@
 
 
 	/**
-	 * Swaps only the reference; a ListView shows the new entries only after notifyDataSetChanged
-	 * is called on this adapter.
+	 * Swaps the list and announces the change at once, so an attached ListView never sees the new
+	 * count without a notification. Call it on the main thread. Later changes made inside the
+	 * list show only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setFavorList(BookGroupList favorList) {
 		this.mFavorList = favorList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the copied rows before the observers run, so the count they ask for is already the
+	 * new one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the entries on first use after a change was announced, and returns the same rows
+	 * until the next announcement. The copy is shallow: it fixes which entries there are and
+	 * their order, not the fields of each entry.
+	 */
+	private List<BookGroupListItem> getRows() {
+		if (mRows == null) {
+			int size = mFavorList.fontset.size();
+			List<BookGroupListItem> rows = new ArrayList<BookGroupListItem>(size);
+			for (int i = 0; i < size; i++) {
+				rows.add(mFavorList.fontset.get(i));
+			}
+			mRows = rows;
+		}
+		return mRows;
 	}
 
 
@@ -64,7 +114,7 @@
 
 	@Override
 	public int getCount() {
-		return mFavorList.fontset.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -98,7 +148,9 @@
 			convertView.setTag(viewHolder);
 		}
 
-		BookGroupListItem item = mFavorList.fontset.get(position);
+		// Taken from the same rows that getCount reported, so the position is valid even if the
+		// shared list has become shorter since.
+		BookGroupListItem item = getRows().get(position);
 
 		// The cover's tag remembers the last loaded URL, so an unchanged image is redisplayed with other options
 		if (!("" + viewHolder.cover.getTag()).equals("" + item.set_pic_url)) {
